Reporting an error can start another check on the same validator: clearing the field, moving focus and opening the dialog can all do it. That inner check overwrites the outer call's settings and result. A failed submit check can then read as clean, show a popup it should suppress, or lose the field's red marking. A table-row check also stays in its throwing mode while it reports, and for good if something unexpected fails. Each call should keep its own mode and result until it ends. A table error during CSV import should reach the importer as a ValidationException.

The validator keeps how it reports, and whether it failed, in plain fields on the instance, and every entry point writes those fields before it calls validate. That works while calls follow one another. It fails when a call starts in the middle of another on the same instance, because there is one set of fields and the later call wins.

The middle of a call is where that is likely. addFieldError sets hasErrors to true, paints the field, and then calls clear() on a text input. Clearing changes the text, and I know of change listeners in the program that pass a new value to onBlurValidateCtrl. Whether a given text field has such a listener on the same validator still has to be checked, but nothing here guards against it. The dialog and the link fired for a table row take the focus, which can have the same effect.

Take a submit check on a text field holding "12a", with a validator that rejects letters and accepts an empty value. onSubmitValidateCtrl has set enablePopupError to false. addFieldError sets hasErrors to true and clears the field, and a listener calls onBlurValidateCtrl with "". That sets hasErrors back to false, resets the style to empty, turns popups on, and passes. Control returns to addFieldError, which now reads enablePopupError as true and opens a dialog in the middle of a submit. The field is no longer red, and hasErrors() answers false for a value that was rejected. The submit code reads hasErrors() right after the call, so it takes the field for valid.

With the new lines the same input goes differently. Before touching the field, addFieldError takes a copy of the flags, in which popup is false. The field is cleared first, the inner check runs and passes, and only then is the field painted. No dialog opens, because the decision reads the copy. On the way out restore() puts both flags back and sets hasErrors to true, so the caller sees a marked field and a failure.

The table-row path has a related fault that needs no listener to go wrong. onSubmitTableValidateCtrl sets validateTableOnSubmit to true and sets it to false only on its last line. If validate throws anything other than a ValidationException, or if the popup throws because the node is not in a window, that last line never runs. The validator then stays in table mode, and the next ordinary blur on an invalid value throws a ValidationException out of a listener instead of marking the field.

Even when nothing unexpected is thrown, the flag is still true while the catch block fires the link, selects the row and opens the popup. An inner blur check on the same validator during that stretch would also throw. So the mode has to end when validate ends, before any reporting starts, and not at the end of the method.

I therefore put the validate call behind one private method, runValidate, which sets the CSV and table flags for the call and puts the previous values back in a finally. All five entry points go through it. A blur, save or submit check passes false for both, so it reports in the ordinary way even if it starts inside a table check. Putting back the previous values, and not plain false, matters in that case, since the outer validate may still have work to do in its own mode.

I considered restoring the popup and panel flags there as well. Today those two keep their last values after a call, and some code may call addFieldError directly between calls and depend on that. Copying them around the report covers the places that clear fields, move focus or open dialogs, and leaves the values after an undisturbed call as they are. Replacing the flags with a single mode enum would be tidier, but validateTableOnSubmit is protected and subclasses probably read it, so it keeps its name and meaning.

The result needs care in the other direction. The inner caller should read the inner result right after its own call, so I do not touch hasErrors when the inner call returns. The outer report sets it to true when it finishes, which is always right because a report is only made for a failure. If the inner caller resets the flag with setHasErrors(false), the outer failure still stands.

hasImportErrors is static, so any validator's submit or save check clears it, not only the same one's. The form player looks at it when it decides whether a submit may go on, and losing it while a row error is being shown would let a bad table through. The copy remembers it, and restore() only ever raises it again. It never lowers it, so a failure recorded by another validator in the meantime survives.

addTableError belongs to the same fix because it ignores the CSV mode completely. onCsvImportValidateCtrl passes a null ui, and addTableError goes straight to popupError, which needs a node in a window, so an import that should stop with a ValidationException ends in a NullPointerException. Checking the CSV flag first and going through addErrorForCsv gives the importer the same exception type that a field error gives. In table mode I leave its popup and panel link alone: there the ui is a real node, and those two are how it reports today.

Two orderings in addFieldError matter. Painting has to come after clear(), since an inner blur check resets the style. The dialog can cause the same reset, so the field is painted once more after the popup. Without an inner check the second painting sets the same style again and has no visible effect. If the inner check itself fails and records a link for the target, that link stays in place, as any existing link for a target already does.

In the row check, the copy is taken in the catch block and restored in the method's finally, so it is put back even when the popup throws. When validate passes there is no copy, and hasErrors stays as validate left it. That matters for a validator that uses addTableError in table mode, because it sets hasErrors without throwing.

A test should use a small subclass that rejects "12a" and accepts "", on a text field whose listener calls onBlurValidateCtrl on that same validator. After a submit check it should assert that hasErrors() is true, that the field has its error style and that no dialog opened. A second test should make validate throw an IllegalStateException in a table check and then assert that an invalid blur marks the field without throwing. A third should run addTableError through the CSV entry point and expect a ValidationException. These need a running JavaFX toolkit.

@@ -45,6 +45,26 @@
 	private boolean enablePopupError=true;
 	private boolean validateOnCsvImport=false;
 	protected boolean validateTableOnSubmit=false;
+	/**
+	 * The flags of the call that is reporting an error. Clearing a field, moving the focus and
+	 * opening the dialog can each start another check on this same validator, which sets the flags
+	 * for itself. The report works from this copy and puts it back when it is done.
+	 */
+	private class ReportState {
+		private final boolean panelLink=errorTabError;
+		private final boolean popup=enablePopupError;
+		private final boolean importErrors=hasImportErrors;
+
+		private void restore() {
+			errorTabError=panelLink;
+			enablePopupError=popup;
+			// Only a failed call reports, whatever a check in between has found.
+			hasErrors=true;
+			if(importErrors){
+				hasImportErrors=true;
+			}
+		}
+	}
 	/**
 	 * Method to be implemented by the Validators according to the individual logic
 	 * @param target - points to the target location in <code>Form.getForm()</code>
@@ -60,7 +80,8 @@
 	public abstract ValidatorInteface getImplementor();
 	
 	/**
-	 * Popups stay on here, but fields inside a row editor add no panel link.
+	 * Popups stay on here, but fields inside a row editor add no panel link. This can run while
+	 * another call on the same validator is reporting, see ReportState.
 	 */
 	public void onBlurValidateCtrl(Object data, String target, Node ui) {
 		hasErrors=false;
@@ -73,33 +94,30 @@
 		/** Clear Earlier Errors**/
 		ValidatorInteface.clearFieldErrorToValidation(target);
 		
-		validate(data, target, ui);
-	}
-	/**
-	 * ui is null, so validate must report through addFieldError, which throws before touching ui.
-	 * The finally clears CSV mode even when that exception propagates to the caller.
+		runValidate(data, target, ui, false, false);
+	}
+	/**
+	 * ui is null, so addFieldError and addTableError both throw before touching ui. The exception
+	 * propagates to the caller, and CSV mode ends with the call.
 	 */
 	public void onCsvImportValidateCtrl(Object data, String target) {
-		validateOnCsvImport=true;
-		try{
-			validate(data, target,null);
-		}finally{
-			validateOnCsvImport=false;
-		}
+		runValidate(data, target, null, true, false);
 	}
 	/**
 	 * In table-submit mode, addFieldError throws instead of styling. The catch turns the exception
 	 * into hasErrors, fires a link to the table's tab, selects the row (rowCount 3 selects index
-	 * 2) and shows a popup prefixed with the row number.
+	 * 2) and shows a popup prefixed with the row number. The mode is already over by then, so a
+	 * check started by the focus change or the popup does not throw.
 	 */
 	public void onSubmitTableValidateCtrl(Object data, String target, Node ui,ValTableViewControl<?> tableControl,int rowCount) {
 		hasErrors=false;
 		hasImportErrors=false;
-		validateTableOnSubmit=true;
+		ReportState state=null;
 		try{
-			validate(data, target, ui);
+			runValidate(data, target, ui, false, true);
 		}catch(ValidationException re){
 			hasErrors=true;
+			state=new ReportState();
 			
 			Node tabCtnr= NodeUtil.getTab(tableControl.getTableView());
 			ValErrorLink link=new ValErrorLink(tabCtnr, ui, "Jane");
@@ -108,8 +126,28 @@
 			tableControl.getTableView().getSelectionModel().select(rowCount-1);
 			
 			popupError(target, "At Row Number : "+rowCount+" : "+re.getErrorMessage(), ui);
-		}
-		validateTableOnSubmit =false;
+		}finally{
+			if(state!=null){
+				state.restore();
+			}
+		}
+	}
+	/**
+	 * Calls validate with the two throwing modes set for this call only. The previous values come
+	 * back however validate ends, so a check that runs inside another one leaves the outer mode
+	 * as it was.
+	 */
+	private void runValidate(Object data, String target, Node ui, boolean csvImport, boolean tableSubmit) {
+		boolean outerCsvImport=validateOnCsvImport;
+		boolean outerTableSubmit=validateTableOnSubmit;
+		validateOnCsvImport=csvImport;
+		validateTableOnSubmit=tableSubmit;
+		try{
+			validate(data, target, ui);
+		}finally{
+			validateOnCsvImport=outerCsvImport;
+			validateTableOnSubmit=outerTableSubmit;
+		}
 	}
 	/**
 	 * Collects panel links without popups. Fields inside a row editor are skipped here, since
@@ -124,7 +162,7 @@
 		/** Clear Earlier Errors**/
 		ValidatorInteface.clearFieldErrorToValidation(target);
 		if(!NodeUtil.isInRowEditor(ui)){
-			validate(data, target, ui);
+			runValidate(data, target, ui, false, false);
 		}
 	}
 	
@@ -141,18 +179,28 @@
 		/** Clear Earlier Errors**/
 		ValidatorInteface.clearFieldErrorToValidation(target);
 		
-		validate(data, target, ui);
-	}
-	
-	/**
-	 * Always shows both the popup and the panel link, whatever the mode flags.
+		runValidate(data, target, ui, false, false);
+	}
+	
+	/**
+	 * Throws in CSV mode, where there is no ui to report on. Otherwise it always shows both the
+	 * popup and the panel link, whatever the other mode flags.
 	 */
 	public void addTableError(String target, Node ui) {
+		if(validateOnCsvImport){
+			addErrorForCsv(target);
+			return;
+		}
 		hasErrors=true;
-		String errorMsg = ErrorMessages.getError(errorCode);
-		AppLoggers.ctrl_rc_logger.info("errorMsg  : "+errorMsg);
-		popupError(target, errorMsg, ui);
-		addFieldErrorToValidation(target, errorMsg, ui);
+		ReportState state=new ReportState();
+		try{
+			String errorMsg = ErrorMessages.getError(errorCode);
+			AppLoggers.ctrl_rc_logger.info("errorMsg  : "+errorMsg);
+			popupError(target, errorMsg, ui);
+			addFieldErrorToValidation(target, errorMsg, ui);
+		}finally{
+			state.restore();
+		}
 	}
 	public void addErrorForCsv(String target){
 		String errorMsg = ErrorMessages.getError(errorCode);
@@ -180,22 +228,35 @@
 			return;
 		}
 		hasErrors=true;
+		ReportState state=new ReportState();
+		try{
+			// Text inputs lose their invalid value. This comes before the marking, because a check
+			// started by the change resets the style.
+			if(ui instanceof TextInputControl){
+				((TextInputControl)ui).clear();
+			}
+			markInvalid(ui);
+			String errorMsg = ErrorMessages.getError(errorCode);
+			AppLoggers.ctrl_rc_logger.info("errorMsg  : "+errorMsg);
+			if(state.popup){
+				popupError(target, errorMsg, ui);
+				// The dialog takes the focus, which can start such a check as well.
+				markInvalid(ui);
+			}
+			if(state.panelLink){
+				addFieldErrorToValidation(target, errorMsg, ui);
+			}
+			if(NodeUtil.isInRowEditor(ui)){
+				AppLoggers.ctrl_rc_logger.info("ensureVisible "+ui);
+				NodeUtil.ensureVisible(ui);
+			}
+		}finally{
+			state.restore();
+		}
+	}
+
+	private void markInvalid(Node ui) {
 		ui.setStyle("-fx-background-color:#ffcccc;-fx-border-color:gray;-fx-border-radius: 2 2 2 2;");
-		// Text inputs lose their invalid value when they are marked.
-		if(ui instanceof TextInputControl){
-			((TextInputControl)ui).clear();
-		}
-		String errorMsg = ErrorMessages.getError(errorCode);
-		AppLoggers.ctrl_rc_logger.info("errorMsg  : "+errorMsg);
-		if(enablePopupError)
-		popupError(target, errorMsg, ui);
-		if(errorTabError){
-			addFieldErrorToValidation(target, errorMsg, ui);
-		}
-		if(NodeUtil.isInRowEditor(ui)){
-			AppLoggers.ctrl_rc_logger.info("ensureVisible "+ui);
-			NodeUtil.ensureVisible(ui);
-		}
 	}
 
 	/**
@@ -242,6 +303,10 @@
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
+	/**
+	 * Whether the last call failed. A check that ran on this validator while that call was
+	 * reporting its error does not change the answer.
+	 */
 	public boolean hasErrors() {
 		return hasErrors;
 	}
